The app's folders on external storage are only ever attempted once, when the configuration object is built at application start. If external storage is not mounted or writable at that moment, or a folder cannot be made, the failure is silently swallowed and nothing tries again. The getters keep handing out paths that do not exist, and no code can tell. Callers need a way to know whether all six folders actually exist. They also need a way to retry creating them later, for example once the storage has been mounted, without rebuilding the configuration.

Today the constructor builds six File paths: a root under Environment.getExternalStorageDirectory() and five subfolders under it. It then calls existsOrCreate on each in turn, root first. existsOrCreate does nothing if the path exists. Otherwise it calls mkdir and, when that succeeds, drops an empty .nomedia file into the new folder. It returns nothing. A failed mkdir leaves no trace, and an IOException from createNewFile is only logged. The header comment says as much: the getters return the File paths whether or not creation worked.

Nothing beyond that is tracked, so the constructor is the only chance these folders get. The configuration is created once, by GlobalApplication, with `new AppCfg(this)` and held for the life of the process. On Android, external storage can be unmounted or shared at the moment the application object starts. In that case every mkdir fails, no error surfaces, and every later write into the cache, share, video, photo or voice folder fails somewhere far from the cause. There is also the odd case of a plain file already sitting at one of these paths. exists() is true, so existsOrCreate skips it, even though it is not a usable directory.

I want two things. The folder set should remember whether it is complete, and callers should be able to trigger another attempt. Both hang off one private routine that does what the constructor does now and reports the outcome. The constructor will simply store that routine's result. A public retry method will run it again and store and return the new result. A cheap query will report the last known state. The getters stay exactly as they are. They return the same File objects as before, so GlobalApplication and everything reading paths through getAppCfg() keeps compiling and keeps getting the same values.

To report the outcome, existsOrCreate has to return something. The honest answer is file.isDirectory() after the attempt. That covers all cases at once: a folder that already existed, one just created, a mkdir that failed, and a plain file in the way. A failure writing .nomedia is still only logged. The folder itself exists and is usable, so it still counts as present. Its marker is missing, but that was already tolerated before. The rule about writing .nomedia only on creation stays as it is, so existing folders are still left untouched.

The creation routine first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not writable it returns false without touching the filesystem. That avoids six pointless mkdir calls, and the reason for failure is obvious from the state. Next it creates the root. The ordering comment from the constructor moves here, because mkdir cannot create missing parents. If the root cannot be made, the subfolders would fail anyway, so the routine returns false straight away. Otherwise it accumulates the five subfolder results with a non-short-circuit `&=`. That way every subfolder is still attempted even if an earlier one fails, as happens today.

One alternative would be to make the getters create their folder on demand. That would add filesystem work to every path lookup and change when .nomedia files appear. It would also still give a caller no single yes or no. Another would be to switch to mkdirs and drop the ordering. But mkdirs would not write .nomedia into the intermediate root, and the root is one of the folders that should carry it. Keeping mkdir with the explicit ordering preserves today's marking exactly.

The retry method always reruns the routine rather than returning early once the set has been complete. The routine is idempotent: existing directories are only checked, never rewritten. Rerunning it means an unmount after start-up is noticed the next time someone asks for a fresh check. The retry method is synchronized so that two threads retrying at once do not both race through mkdir on the same path. The stored flag is volatile so that the read-only query sees the latest result without taking the lock.

For an example, take a start-up with storage unmounted. Today the root's exists() is false and its mkdir fails, and the same happens for the five subfolders. The constructor finishes, and nobody knows. With the change, the mount check fails, the flag is false, and no mkdir is attempted. Once the card is mounted, a call to the retry method creates the root and five subfolders, each with its .nomedia, and returns true. The query then reports true as well. In a second example a plain file occupies the root path. Today existsOrCreate sees exists() true and moves on. Each subfolder mkdir then fails because its parent is not a directory, and this goes unnoticed. Now the root check returns false, the routine stops, and the flag reads false.

The header comment and the existsOrCreate comment both describe the old silent behaviour, so they have to be rewritten to match. The constructor's comment about root-first creation moves to where the ordering now lives. No other file needs to change. GlobalApplication builds the object the same way, and nothing it calls has a different signature or result.

A test should pin down several things. If storage reports a state other than MEDIA_MOUNTED, the flag is false and no folder is created. With storage mounted and nothing present, all six folders appear, each with .nomedia, and the flag is true. A second run over existing folders leaves them untouched and stays true. A plain file at the root path makes the result false. A plain file at one subfolder path also makes the result false, yet the other four subfolders are still created.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's folders on external storage: a root folder named by a string resource, with
  * five subfolders under it. The constructor creates any folder that is missing and marks each new
- * one with an empty .nomedia file. The getters return those File paths whether or not creation
- * worked.
+ * one with an empty .nomedia file, provided external storage is mounted and writable. If that
+ * fails, for example because storage is unmounted at start-up, callers can retry with
+ * ensureDirectories() and ask areDirectoriesReady() whether all six folders exist. The getters
+ * return those File paths whether or not creation worked.
  */
 package com.obsazo;
 
@@ -33,6 +35,11 @@
     private File mVoiceDirectory;
 
     /**
+     * True when the last attempt found the root and all five subfolders present as directories.
+     */
+    private volatile boolean mDirectoriesReady;
+
+    /**
      * The constructor is package-private, so only code in com.obsazo can build the folder set.
      */
     AppCfg(Context context) {
@@ -43,21 +50,15 @@
         mVideoDirectory = new File(mArootDirectory, context.getString(R.string.appcfg_video_directory));
         mPhotoDirectory = new File(mArootDirectory, context.getString(R.string.appcfg_photo_directory));
         mVoiceDirectory = new File(mArootDirectory, context.getString(R.string.appcfg_voice_directory));
-        // The root must be created first, because existsOrCreate uses mkdir, which cannot create
-        // missing parent folders.
-        existsOrCreate(mArootDirectory);
-        existsOrCreate(mCacheDirectory);
-        existsOrCreate(mShareDirectory);
-        existsOrCreate(mVideoDirectory);
-        existsOrCreate(mPhotoDirectory);
-        existsOrCreate(mVoiceDirectory);
+        mDirectoriesReady = createDirectories();
     }
 
     /**
-     * Writes .nomedia only when this call created the folder. Existing folders are left untouched,
-     * and a failed mkdir is silently ignored.
+     * Returns true when the folder exists as a directory after the call. Writes .nomedia only when
+     * this call created the folder; existing folders are left untouched. A failed mkdir, or a plain
+     * file sitting at the folder's path, yields false.
      */
-    private void existsOrCreate(File file) {
+    private boolean existsOrCreate(File file) {
         try {
             if (!file.exists()) {
                 if (file.mkdir()) {
@@ -68,6 +69,32 @@
         } catch (IOException e) {
             Logggz.printStackTrace(e);
         }
+        return file.isDirectory();
+    }
+
+    /**
+     * The root must be created first, because existsOrCreate uses mkdir, which cannot create
+     * missing parent folders. When the root cannot be made, the subfolders are not attempted;
+     * otherwise every subfolder is attempted even if an earlier one fails.
+     */
+    private boolean createDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        if (!existsOrCreate(mArootDirectory)) {
+            return false;
+        }
+        boolean ready = true;
+        ready &= existsOrCreate(mCacheDirectory);
+        ready &= existsOrCreate(mShareDirectory);
+        ready &= existsOrCreate(mVideoDirectory);
+        ready &= existsOrCreate(mPhotoDirectory);
+        ready &= existsOrCreate(mVoiceDirectory);
+        return ready;
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public File getArootDirectory() {
@@ -93,4 +120,20 @@
     public File getVoiceDirectory() {
         return mVoiceDirectory;
     }
+
+    /**
+     * Checks the folders again and creates any that are missing, for instance after external
+     * storage has been mounted since start-up. Returns true when all six folders exist.
+     */
+    public synchronized boolean ensureDirectories() {
+        mDirectoriesReady = createDirectories();
+        return mDirectoriesReady;
+    }
+
+    /**
+     * Returns the result of the last creation attempt without touching the filesystem.
+     */
+    public boolean areDirectoriesReady() {
+        return mDirectoriesReady;
+    }
 }
